On the resource management screen, the details side drifts away from what has actually happened. It stays enabled with nothing in it after a search, a deselection or a removal. Removing or deselecting rows throws away a new resource still being typed in. Confirming a removal deletes whatever is selected by then, not the rows the question was about. If a save succeeds but the reload fails or finds nothing, the saved form stays open, inviting a second save. The details should be usable exactly when they hold a resource, unsaved new entries should survive removals and deselections, and each confirmation should apply once, to its own rows.

The detail pane starts disabled, and RisorsePane_Select is the handler that enables it. RisorsePane_Search, RisorsePane_Deselect and RisorseRemove_OK only call clear(), so once a row has been picked the pane remains enabled while empty. RisorsePane_Add clears the pane, hands it a fresh ResourceBean and refreshes it, but never enables it. Unless addBeanNew does that on its own, adding a resource as the first action on the screen lands in a disabled form.

The common cause is that each handler adjusts the pane by hand and carries only part of the job. One clears, one clears and resets InspectEdit, one enables and loads. Nothing records whether the pane holds an entry the user has not saved, so no handler can treat that case differently from a loaded row.

Unsaved entries are where this hurts most. Suppose a user presses add, fills in half a resource, then removes two obsolete rows from the table. RisorseRemove_OK ends with an unconditional resourceDetailPane.clear(), and the typed text is gone although it has nothing to do with the deleted rows. RisorsePane_Deselect has the same effect when a row merely loses its selection.

The removal flow has a second mismatch. RisorsePane_Remove checks the selection and asks the question, and RisorseRemove_OK then calls risorse.getSelectedBeans() again. If rows A and B are selected when the question appears and only C is selected when the answer arrives, C is deleted. The confirmation should bind to A and B, because those are the rows the user agreed to lose.

Saving has a gap of its own. modify and find sit in one try block, and either failure returns before the panes are touched. When modify fails that is right, since the typed values must stay for another attempt. When modify succeeds and find throws, the resource is already stored, yet the form stays open as if it were not and the table does not show the result. A second save of a new resource may then store it twice. An empty result is no better: bl.get(0) is reached without a size check and most likely throws out of the handler.

I want two private methods that between them define the settled states of the pane. showNoResource clears it, disables it and returns InspectEdit to view mode. showResource enables it, loads a bean, refreshes it and also returns to view mode. Search, selection, deselection, removal and saving all go through these, so enabled and filled can no longer disagree. Adding keeps its own short sequence, because a new entry goes in through addBeanNew and I do not want to force view mode on it.

For the unsaved entry a boolean, draftOpen, is enough. I considered an enum with empty, loaded and draft states, but no handler needs to tell empty from loaded; the only question ever asked is whether typed data would be lost. RisorsePane_Add sets the flag and both methods reset it, so it cannot outlive the next settled state. RisorsePane_Deselect returns early while it is set, and RisorseRemove_OK skips emptying the pane. The early return matters for removal too, because refreshing the table after a delete probably raises a deselection of its own.

Search and selection keep replacing the draft, as they do now. Picking a row is an explicit request to see that row, and the pane can hold only one resource. Asking before discarding would be kinder, but it needs new message texts and a way to resume the interrupted action, which is a different piece of work.

For the removal I keep the list that RisorsePane_Remove has just checked in pendingRemoval, and RisorseRemove_OK takes it and resets the field before deleting. With the A, B and then C example, the new handler passes A and B to deleteBL. A second confirmation without a new question finds null and does nothing. If the user declines, the list simply waits until the next removal request overwrites it. This relies on getSelectedBeans returning a list of its own and not a live view of the table, which is probably so but still has to be checked.

In the save handler I keep a single try block and add a local flag, stored, set right after modify returns. The catch shows the error in both cases and returns only when nothing was stored. Two separate try blocks would also work, but the flag keeps the lookup next to the write it follows and leaves one place that reports errors. I also keep the lookup ahead of clearing the pane, since the bean comes from that pane and clearing might affect it.

Once the resource is stored, the form is closed, its caption restored and the table refreshed whatever the lookup gave. If bl has one entry, it is selected in the table and shown, as now. If find threw, bl is still the empty list it began as, so the size check ends the handler with an empty, disabled pane and an up-to-date table. Today the first case gives the same visible result, while the second leaves the old form and the old table in place.

A few small effects follow. Removal now returns InspectEdit to view mode when it empties the pane, which it does not do at present; that fits, as nothing is left to edit. After a save, the reloaded bean is followed by a refresh of the pane, the same sequence a row selection already uses. The order of refreshing the table before selecting the reloaded rows is kept, and so is showing the first match.

Nothing changes for the rest of the program. The start pane creates this screen with just a container, and the constructor keeps that signature. The public handler names are presumably looked up by name from table and dialog events, so they all stay. One thing to check by hand is whether the detail pane offers its own way to cancel a new entry. If it does without notifying this class, draftOpen stays set until the next selection, search or save, and the worst outcome is an empty pane that is still enabled.

Tests should pin the transitions. Add on a fresh screen must give an enabled pane. Add followed by a confirmed removal or a deselection must leave the entry in place, while the same steps with a loaded row must leave the pane empty and disabled. A removal confirmed after the selection moves must delete the original rows, and confirming twice must delete once. For saving, a failing modify must leave the form untouched, and a failing or empty find after a good modify must close it and refresh the table.

@@ -4,7 +4,9 @@
  * events drive the detail pane. Selecting a row loads that bean, adding shows an empty
  * ResourceBean, and saving writes the modified bean, reloads it and selects it again in the table.
  * Removing asks for confirmation tagged "RisorseRemove", and RisorseRemove_OK then deletes the
- * selected rows. The family and type models are shared by the table and both detail variants.
+ * rows that were selected when the question was asked. The detail pane is enabled only while it
+ * holds a resource, and an unsaved new one survives a removal or a deselection in the table. The
+ * family and type models are shared by the table and both detail variants.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.orgunit;
 
@@ -53,6 +55,16 @@
 	 */
 	private final String title = Messages.getString("risorse.dettagli.titolo");
 	DefaultViewEditPane resourceDetailPane;
+	/**
+	 * True while the detail pane holds a new resource that has not been saved. Set by
+	 * RisorsePane_Add and reset as soon as the pane is emptied or shows a stored resource.
+	 */
+	private boolean draftOpen = false;
+	/**
+	 * The rows the open removal question is about, or null when no answer is awaited. A declined
+	 * question leaves its rows here until the next one replaces them.
+	 */
+	private BeanList pendingRemoval;
 
 	//
 	// Pannello delle risorse di base
@@ -84,7 +96,7 @@
 		resourceDetailPane = new DefaultViewEditPane(this, title,
 				new DettagliRisorsePane(this, modFamiglia, modTipo, false), new DettagliRisorsePane(this, modFamiglia, modTipo, true));
 		resourceDetailPane.setModifiable(bAuth);
-		// Stays disabled until a row is selected; RisorsePane_Select enables it.
+		// Stays disabled until there is a resource to show: a selected row or a new one.
 		resourceDetailPane.setEnabled(false);
 		// Pannello che separa il tabbed panel sx con la tabella dal pannello dx
 		// con il bean selezionato
@@ -98,6 +110,9 @@
 
 	public void RisorsePane_Add() {
 		resourceDetailPane.clear();
+		// The pane may still be disabled, for instance when no row has been selected yet.
+		resourceDetailPane.setEnabled(true);
+		draftOpen = true;
 		ResourceBean rB = new ResourceBean();
 		resourceDetailPane.addBeanNew(rB);
 		resourceDetailPane.refresh();
@@ -114,14 +129,21 @@
 			return;
 		}
 
+		// The answer applies to these rows, even if the selection changes in the meantime.
+		pendingRemoval = resBL;
+
 		String msg = Messages.getString("risorse.remove.confirm");
 		Util.showConfirmMessage(Messages.getString("risorse.remove.titolo"), msg, "RisorseRemove", this);
 	}
 
 	public void RisorseRemove_OK() {
-		// The selection is read again at confirm time, so rows changed while the dialog was open
-		// are the ones deleted.
-		BeanList resBL = risorse.getSelectedBeans();
+		// Taken once: a repeated confirmation finds nothing left to delete.
+		BeanList resBL = pendingRemoval;
+		pendingRemoval = null;
+		if (resBL == null) {
+			return;
+		}
+
 		try {
 			modRisorse.deleteBL(resBL);
 		} catch (ExceptionConsole e) {
@@ -130,30 +152,32 @@
 		}
 		
 		risorse.refresh();
-		resourceDetailPane.clear();
+		// A new resource still being entered has nothing to do with the deleted rows.
+		if (!draftOpen) {
+			showNoResource();
+		}
 	}
 
 	public void RisorsePane_Search() {
-		resourceDetailPane.clear();
-		InspectEdit.setEdit(false);
-	}
-
-	/**
-	 * Every selection resets InspectEdit to view mode after loading the bean, as the search and
-	 * deselect handlers also do.
+		showNoResource();
+	}
+
+	/**
+	 * Every selection replaces what the detail pane holds, an unsaved new resource included, and
+	 * resets InspectEdit to view mode.
 	 */
 	public void RisorsePane_Select() {
-		resourceDetailPane.setEnabled(true);
 		ResourceBean ab = (ResourceBean) risorse.getSelectedBean();
 		
-		resourceDetailPane.init(ab);
-		resourceDetailPane.refresh();
-		InspectEdit.setEdit(false);
+		showResource(ab);
 	}
 
 	public void RisorsePane_Deselect() {
-		resourceDetailPane.clear();
-		InspectEdit.setEdit(false);
+		// The pane does not show the deselected row but a new resource: leave it as it is.
+		if (draftOpen) {
+			return;
+		}
+		showNoResource();
 	}
 
 	public void VIEW() {
@@ -171,27 +195,55 @@
 		}
 
 		BeanList<ResourceBean> bl = new BeanList();
+		boolean stored = false;
 		try {
 			modRisorse.modify(aB);
-			// The bean is looked up again after modify, and the first match is shown. If modify or
-			// find throws, the error is shown and neither pane is refreshed.
+			stored = true;
+			// The bean is looked up again after modify, and the first match is shown.
 			bl = modRisorse.find(aB, null);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
-			return;
-		}
-		ResourceBean resBean = bl.get(0);
-		resourceDetailPane.clear();
+			// If modify failed, the values stay in the pane for another attempt. If only the
+			// lookup failed, the resource is stored and its form must not be saved again.
+			if (!stored) {
+				return;
+			}
+		}
+		showNoResource();
 		resourceDetailPane.refresh();
+		resourceDetailPane.setCaption(title);
 
 		risorse.refresh();
+		// Without a reloaded bean there is nothing to select, and the detail pane stays empty.
+		if (bl.size() == 0) {
+			return;
+		}
 		// The table is refreshed before the reloaded rows are selected, so the selection applies
 		// to the new rows.
 		risorse.setSelectedBeans(bl);
 		
-		resourceDetailPane.setCaption(title);
-		resourceDetailPane.init(resBean);
+		showResource(bl.get(0));
+	}
+
+	/**
+	 * Empties the detail pane and disables it, dropping an unsaved new resource if there is one.
+	 */
+	private void showNoResource() {
+		draftOpen = false;
+		resourceDetailPane.clear();
+		resourceDetailPane.setEnabled(false);
 		InspectEdit.setEdit(false);
 	}
 
+	/**
+	 * Enables the detail pane and shows a stored resource in view mode.
+	 */
+	private void showResource(ResourceBean bean) {
+		draftOpen = false;
+		resourceDetailPane.setEnabled(true);
+		resourceDetailPane.init(bean);
+		resourceDetailPane.refresh();
+		InspectEdit.setEdit(false);
+	}
+
 }
